The feedback option opens a mail app addressed to the stored FEEDBACK address, but the subject and body are empty. Messages arrive with no hint of which app or version they concern, or what device sent them. The feedback email should come pre-filled with a subject naming the app and a short block of app and device details, so reports can be followed up without asking back.

The default branch of `onClick` reads the address stored under "FEEDBACK" and parses it into a `mailto:` URI. It wraps an `ACTION_SENDTO` intent for that URI in a chooser and starts it inside a try block that only prints failures. Nothing is put on the intent beyond the URI. A user who taps feedback gets a blank subject line and a blank body. Whoever reads the mail cannot tell which build the user is running or on what device. The share branch already shows the pattern the file uses for text extras: it uses `activity.getString(R.string.app_name)` as `EXTRA_SUBJECT` and a stored string as `EXTRA_TEXT`.

I want the feedback intent to follow that same pattern. The subject becomes the app name followed by " Feedback". The body becomes a few blank lines for the user to write in, then a separator and the app version name, the device manufacturer and model, and the Android release with its API level. I put the body text in a small private method on the listener. That keeps the switch branch short, and the version lookup gets its own narrow catch. I could read the version from a stored pref the way the other branches read their text, but nothing guarantees such a key exists. The package manager is the reliable source for the installed build, and `activity.context` already answers `getPackageName()`, so it can give the package info too.

Some edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never throw, but the compiler needs the catch, and I print it the way the file prints everything else. `versionName` can also be null when a build does not set it. In both cases the body says "unknown" rather than "null". Some mail apps may ignore extras on a `SENDTO` intent. Then the user simply sees the same blank draft as today, so nothing gets worse. The new calls need two imports, `android.content.pm.PackageManager` and `android.os.Build`. The branch comment should now say that the subject and body are pre-filled. The chooser title, the address handling and the outer try block stay as they are.

Take a stored FEEDBACK address and a device reporting manufacturer "Acme", model "X1", release "13" and SDK 33, with version name "2.4". Today the draft has that address and nothing else. With the new code the subject reads "<app name> Feedback". The body ends with "----", then "App version: 2.4", then "Device: Acme X1", then "Android: 13 (API 33)". If the version name is null, the second of those lines reads "App version: unknown".

A test should fire the default action and capture the intent wrapped inside the chooser. It should check that the data URI is unchanged and that the subject equals the app name plus " Feedback". It should also check that the body contains the version name and `Build.VERSION.SDK_INT`.

@@ -9,7 +9,9 @@
 package app.callback;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -112,11 +114,14 @@
                 break;
             default:
                 // Any action number not handled above opens a mailto: URI built from the FEEDBACK
-                // address, through a chooser of mail apps.
+                // address, through a chooser of mail apps. The subject and body are prefilled with
+                // the app name, its version and the device details.
                 String feedbackEmail = activity.prefs.getString("FEEDBACK");
                 try {
                     Uri uri = Uri.parse("mailto:" + feedbackEmail);
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
                     activity.startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,4 +131,22 @@
 
         }
     }
+
+    // Builds the feedback body: room for the user's message, then the installed version and the
+    // device details. A missing version name is reported as "unknown".
+    private String buildFeedbackDetails() {
+        String versionName = "unknown";
+        try {
+            String installed = activity.context.getPackageManager()
+                    .getPackageInfo(activity.context.getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
